When a finished puzzle hands back to the home screen asking for a new game, the difficulty picker should open. Today it never does, because the puzzle screen is launched in a way that never reports back here. Both the Continue button and the difficulty buttons should start the puzzle so its result comes back. A result that carries no data should be ignored rather than crash.

onActivityResult already has logic for this case. It acts only on request code GameScreen.GAME_OVER with RESULT_OK, and when the returned intent carries isNewGame set to true it calls showNewGameDialog. Neither place that opens GameScreen asks for a result, though. The Continue case and loadNewGame both call plain startActivity(intent). Android only delivers onActivityResult to an activity that started the child with startActivityForResult. So the handler never runs, and the "reopen the dialog after game over" path is dead code.

Take a concrete case. The user taps Play, then Easy. loadNewGame stores game_mode 0 and launches GameScreen. The user finishes the puzzle, and GameScreen probably calls setResult(RESULT_OK, data) with isNewGame true before finishing. Today HomeScreen just resumes: onResume runs and hides Continue because the saved game is complete, and no dialog appears. After the fix, the launch uses request code GameScreen.GAME_OVER. onActivityResult then receives that code and RESULT_OK, sees isNewGame true, and calls showNewGameDialog, so the difficulty sheet slides up at once. Resuming through Continue behaves the same way, because that game can also end in game over.

I use GameScreen.GAME_OVER as the request code. The handler already compares against that constant, so the two sides stay tied to a single value. I am not adding a separate code for continued games. The handler does not care how the game was started, only that it returns with RESULT_OK and isNewGame. The dialog guard still holds: loadNewGame clears newGameDialog when it dismisses it, so showNewGameDialog builds a fresh dialog and does not return early. onActivityResult runs before onResume, so showing the dialog there is safe, and onResume then refreshes the Continue state as usual.

Making the handler reachable exposes a latent crash. It calls data.hasExtra with no null check. If GameScreen ever returns RESULT_OK without an intent, that call throws. I add a data != null test to the existing condition so such a result is simply ignored. The rest of loadNewGame stays in the same order: prefs written, intent built, launch queued, then game_saved set false. Its doc comment says "startActivity", so I update it to describe a launch that reports its result back. The reasoning about the flag already being false still holds, because startActivityForResult also only queues the launch.

A Robolectric test should start a new game from a difficulty button and check that the started intent carries request code GameScreen.GAME_OVER. It should then feed back RESULT_OK with isNewGame true and assert that the new-game dialog is showing. A second case should feed RESULT_OK with a null intent and assert that nothing throws and no dialog appears.

@@ -126,7 +126,8 @@
                     Intent intent = new Intent(this, GameScreen.class);
                     intent.putExtra("newGame",false);
                     intent.putExtra("gameData", saveData);
-                    startActivity(intent);
+                    // Started for a result so a finished game can ask for the new-game dialog.
+                    startActivityForResult(intent, GameScreen.GAME_OVER);
                 }
                 break;
 
@@ -181,7 +182,8 @@
     /**
      * Dismisses the dialog first. It then stores the chosen mode's ordinal and resets the time to
      * 0, hints to Utils.HINT_ALLOW_COUNT and mistakes to 0. Last, it opens GameScreen with newGame
-     * true. game_saved is set false after startActivity, which only queues the launch, so
+     * true, for a result under GameScreen.GAME_OVER so onActivityResult hears when it ends.
+     * game_saved is set false after startActivityForResult, which only queues the launch, so
      * GameScreen starts with the flag already false.
      */
     private void loadNewGame(World.GAME_MODE gameMode) {
@@ -198,7 +200,7 @@
         Intent intent = new Intent(this, GameScreen.class);
         intent.putExtra("game_mode", gameMode.ordinal());
         intent.putExtra("newGame",true);
-        startActivity(intent);
+        startActivityForResult(intent, GameScreen.GAME_OVER);
         SharedPrefUtils.getInstance(this).putBoolean("game_saved", false);
 
     }
@@ -232,7 +234,8 @@
         // Handles only request GameScreen.GAME_OVER with RESULT_OK. The isNewGame extra reopens
         // the new-game dialog.
         if(requestCode == GameScreen.GAME_OVER && resultCode == RESULT_OK) {
-            if(data.hasExtra("isNewGame") && data.getBooleanExtra("isNewGame",false)) {
+            // A result without data carries no request, so it is ignored.
+            if(data != null && data.hasExtra("isNewGame") && data.getBooleanExtra("isNewGame",false)) {
                 showNewGameDialog();
             }
         }
